The capture-and-record tests cover the auto-focus capture path, one recording with its counter, and a permission retry that ends in a grant. Three branches of the buttons are left untested. A capture on a camera that offers no auto focus is never checked. A capture made while a video is recording is only counted inside the permission test, and its file name is never checked. A permission request that the user refuses is never exercised. These are the paths a user hits often, so each should be pinned down on both camera screens.

The test class drives both camera screens through the same steps, one screen at a time. It looks at which buttons are selected or enabled, how many times each media sound plays, and what lands in saves. saves holds the GPUImage save tasks that the overridden executor queues and never runs. A picture counts as taken as soon as its task sits in saves, and lastSave reaches into the newest task's outer instance to read mFolderName and mFileName.

The capture test sets "auto" as the supported focus mode of camera 0 before any screen opens. It clicks btnCapture and checks that saves did not grow. It then fires a successful auto-focus callback on the camera held by the screen's cameraController field, checks that saves grew by one, and matches the name against the folder, eight digits, an underscore, six digits and ".jpg". With the baseline at 0 on the first screen, saves reads 0 after the click and 1 after the callback.

The set-up of that test tells us the screen decides whether to wait by looking at the supported focus modes. So there is a second branch, where the camera offers no auto focus and the picture should be saved at once. Nothing covers it. If that branch broke, for example by waiting for a callback that never arrives on a fixed-focus camera, the capture button would do nothing on such a device and every current test would still pass.

The permission test has a comment, "While recording the photo is taken at once", and an assertion that saves holds one task after the retried record and capture. That count is all it checks. It does not check that the picture taken during a recording is named like any other picture, or that it skips the auto-focus wait even when auto focus is supported. In that test the focus modes are never set, so it cannot tell the two reasons for an immediate save apart. It also checks that the recording is still running after the capture.

The third gap is refusal. The permission test always answers with PERMISSION_GRANTED. No test shows that a refused answer to codes 100 and 200 leaves the screen idle, with no recording, no queued picture, the gallery and switch buttons still enabled and nothing inserted into the content resolver.

I want three new tests, one for each gap, each looping over SCREENS like the others. The first gives camera 0 only "fixed" focus, clicks capture and expects saves to grow by one at once, with the usual name and one shutter sound per screen. With the baseline at 0, saves then reads 1 straight after the click, where the auto-focus test reads 0 at that point. The second sets "auto" again and starts a recording. It clicks capture and expects saves to grow by one with no callback, the name to match, and btnRecord to stay selected. It then stops the recording and expects two start and two stop sounds after the loop. The third builds each screen with only the camera granted and clicks both buttons. It pauses the screen, delivers PERMISSION_DENIED for both codes in the same order as the grant test, resumes and idles the looper for a second. It then expects nothing to have started.

Three tests would now repeat the same lines. These are the Camera.open(0), setSupportedFocusModes, release sequence, the cast of the cameraController field, and the name regex. I am pulling them into small private helpers: camera(activity), focusModes(String...) and assertSavedUnderFolder(activity). The existing capture test then uses them as well, so there is one copy of the regex and of the reflective field access. Its behaviour does not change. It still sets "auto" before the loop, reads the camera from the same field, invokes the callback and checks the same pattern. The comment about reaching the camera through cameraController stays true, because the helper does exactly that. The comment describing the expected name moves to the helper's javadoc.

I thought about folding the new cases into the existing tests, for example by adding a fixed-focus screen pass to the capture test. But each test clears or keeps saves in its own way, and the sound counts add up over the whole loop. Mixing focus modes inside one loop would make the totals of two and the per-screen baselines hard to read. Separate tests keep "two per loop" true everywhere. ShadowParameters.setSupportedFocusModes already takes the mode strings as varargs, so the helper can pass its array straight through.

In the recording test I do not assert a shutter count, because nothing in the file says whether a capture during a recording plays the shutter. The permission test leaves that out too. I assert only what the existing lines already imply: the picture is taken at once, its name has the usual form, and recording continues until the second record click. Each screen's picture is read through lastSave right after its own click, so saves can keep the first screen's task. The baseline taken after the record click handles that, as in the capture test.

For the refusal test the arrays are built with PackageManager.PERMISSION_DENIED, which comes from the already-imported PackageManager. No grant is ever made inside that test, so phone() leaves only the camera granted on both screens and no denyPermissions call is needed between rounds. I check that btnRecord is not selected, that saves is empty, and that imgGallery and btnSwitchCamera are enabled. I also check that the content resolver holds no insert statements and that no stop sound played over the loop. A recording that never starts cannot be stopped, so a zero stop count is a fair check. I leave start sounds out, because the grant test's comment ties a start sound to the click that asks, and refusal should not change that.

One edge case is the shadow content resolver. The record test clears its insert list between screens, which suggests the list is probably shared across activities in one test. An empty list after a refusal on both screens is therefore a real check, not one that passes only on a fresh resolver.

The header comment at the top lists what the class checks. I am extending it to name the fixed-focus capture, the capture during recording and the refused permission request, so the description matches the tests. No import changes are needed. Camera, CameraController, ReflectionHelpers, Duration, Looper and PackageManager are all imported already, and every helper stays private to the class.

With these three tests, a regression in the focus check, in the recording shortcut or in the handling of a refused permission fails on both screens. The existing assertions stay exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the capture and record buttons of both camera screens under Robolectric and checks button
- * states, the duration counter, media sounds, the gallery entry and the MediaStore insert. phone()
+ * states, the duration counter, media sounds, the gallery entry and the MediaStore insert. It also
+ * covers a capture on a camera without auto focus, a capture while a video records, and permission
+ * requests the user refuses. phone()
  * prepares the host, grants the camera and routes every paused AsyncTask into saves instead of
  * running it. A picture therefore counts as taken once its save task is queued, and lastSave reads
  * where it would be written. Each test loops over SCREENS and reads sound counts after the loop,
@@ -85,12 +87,33 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The camera the screen opened, reached through its cameraController field. */
+    private static Camera camera(Activity activity) {
+        return ((CameraController) ReflectionHelpers.getField(activity, "cameraController")).getCamera();
+    }
+
+    /** Gives camera 0 these supported focus modes, then releases it so a screen can open it. */
+    private static void focusModes(String... modes) {
+        Camera back = Camera.open(0);
+        shadowOf(back.getParameters()).setSupportedFocusModes(modes);
+        back.release();
+    }
+
     /** Folder and file name of the last picture handed to the GPU view's save. */
     private String lastSave() {
         // this$0 is the outer instance of the queued task, which holds the folder and file names;
         // saves must not be empty, or get(-1) throws.
         Object task = ReflectionHelpers.getField(saves.get(saves.size() - 1), "this$0");
         return ReflectionHelpers.getField(task, "mFolderName") + "/" + ReflectionHelpers.getField(task, "mFileName");
+    }
+
+    /**
+     * The last queued picture lies under the folder, named eight digits, an underscore, six digits
+     * and .jpg.
+     */
+    private void assertSavedUnderFolder(Activity activity) {
+        String name = lastSave();
+        assertTrue(name, name.matches(activity.getString(R.string.folder_name) + "/\\d{8}_\\d{6}\\.jpg"));
     }
 
     @Test
@@ -135,11 +158,8 @@
     @Test
     public void captureFocusesThenSavesThePreviewUnderTheFolderWithATimestamp() {
         TestHost.grant(ALL);
-        // Camera 0 gets auto focus as its supported mode before any screen opens, then is released
-        // so the screen can open it.
-        Camera back = Camera.open(0);
-        shadowOf(back.getParameters()).setSupportedFocusModes("auto");
-        back.release();
+        // Camera 0 gets auto focus as its supported mode before any screen opens.
+        focusModes("auto");
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
             // saves is not cleared between screens, so the count is a baseline: on the second
@@ -149,13 +169,50 @@
             assertEquals("the picture waits for the auto-focus", before, saves.size());
             // The camera is reached through the screen's cameraController field; a successful
             // auto-focus callback is what releases the picture to the save.
-            Camera camera = ((CameraController) ReflectionHelpers.getField(activity, "cameraController")).getCamera();
+            Camera camera = camera(activity);
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
             assertEquals(before + 1, saves.size());
-            // The expected name is the folder, eight digits, an underscore, six digits and .jpg.
-            assertTrue(lastSave(), lastSave().matches(activity.getString(R.string.folder_name) + "/\\d{8}_\\d{6}\\.jpg"));
+            assertSavedUnderFolder(activity);
         }
         assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
+    public void captureWithoutAutoFocusSavesThePreviewAtOnce() {
+        TestHost.grant(ALL);
+        // Camera 0 offers only a fixed focus, so there is no auto-focus to wait for.
+        focusModes("fixed");
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            // saves is not cleared between screens, so the count is a baseline.
+            int before = saves.size();
+            click(activity, R.id.btnCapture);
+            assertEquals("no auto-focus to wait for", before + 1, saves.size());
+            assertSavedUnderFolder(activity);
+        }
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
+    public void captureWhileRecordingSkipsTheAutoFocusAndKeepsRecording() {
+        TestHost.grant(ALL);
+        // Auto focus is supported, yet a capture during a recording must not wait for it.
+        focusModes("auto");
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            click(activity, R.id.btnRecord);
+            assertTrue(activity.findViewById(R.id.btnRecord).isSelected());
+            int before = saves.size();
+            click(activity, R.id.btnCapture);
+            assertEquals("no auto-focus while recording", before + 1, saves.size());
+            assertSavedUnderFolder(activity);
+            assertTrue(activity.findViewById(R.id.btnRecord).isSelected());
+
+            click(activity, R.id.btnRecord);
+            assertFalse(activity.findViewById(R.id.btnRecord).isSelected());
+        }
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
     }
 
     @Test
@@ -197,4 +254,32 @@
         assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
         assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
     }
+
+    @Test
+    public void refusedPermissionsLeaveTheScreenIdle() {
+        for (Class<?> screen : SCREENS) {
+            // Only the camera is granted, and nothing else is granted during this test.
+            ActivityController<Activity> controller = build(screen);
+            Activity activity = controller.get();
+            click(activity, R.id.btnCapture);
+            click(activity, R.id.btnRecord);
+
+            int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+            // The permission dialog pauses the screen; both refusals arrive while paused.
+            controller.pause();
+            activity.onRequestPermissionsResult(200, ALL, denied);
+            activity.onRequestPermissionsResult(100, ALL, denied);
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // Nothing records, nothing is queued, nothing is inserted and no button stays locked.
+            assertFalse(activity.findViewById(R.id.btnRecord).isSelected());
+            assertEquals(0, saves.size());
+            for (int id : new int[] {R.id.imgGallery, R.id.btnSwitchCamera}) {
+                assertTrue(activity.findViewById(id).isEnabled());
+            }
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        }
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
+    }
 }
